Praising a comment misbehaves when the list scrolls or the user taps quickly. The praise reply updates whatever row the tapped view shows when the reply arrives. If that view has been reused for another comment, the wrong comment appears praised, gets the wrong count and plays the animation, while the praised comment's own row stays unchanged. Tapping again before the first reply sends a second request for the same comment.

Praise replies should only change the row that still shows the praised comment. Repeat taps during a pending request should send nothing.

The praise handling lives inside getView as an anonymous click listener. It captures the ViewHolder of the row being bound and the comment bound to it. When the tap happens, the listener sends the request. When the reply arrives, onSuccess parses countPraise, sets it on the comment, and then works on that same holder. It hides newcommentGreatImage, shows newcommentGreatCancleImage, starts the dianzan animation on dianzanTv and writes the count into newcommentGreatCount. After that it stores the comment in praiseStore.

The problem is that the holder belongs to a recycled view, not to a comment. ListView hands the same convertView back to getView for other positions, and getView rebinds the holder in place. A praise request takes a network round trip, which is plenty of time for the user to scroll the row away and have its view reused further down.

Here is an example. The user taps comment A on row 2 and then flings the list, so the view now shows comment B. The reply arrives with countPraise 8. Today B's row switches to the praised image, shows 8 and plays the floating animation. A is stored with 8, but whichever view now shows A is untouched until it happens to be rebound. Worse, B's praised image is now visible. The click handler treats that visibility as the praised flag, so tapping B shows the comment_dianzan_des toast and never lets B be praised. This lasts until something rebinds that row.

The second gap is the window between tap and reply. The praised flag is that image's visibility, and outside getView it only changes in onSuccess. Two quick taps on A therefore both pass the check and send two requests with eventType 2 for the same id. The adapter has no notion of a request in flight.

To fix the first problem, a reply must be able to tell whether the holder still shows the comment it was sent for. I will give the ViewHolder a field for the comment it was last bound to, set right after comments.get(i) in getView. The reply compares by a key rather than by object identity. The key is the comment ID turned into a string, exactly the value buildPraiseParams already receives as id. Comparing identity would fail after replaceComments, because the caller passes a fresh list of new objects for what may be the same comment. Comparing IDs keeps updating the row in that case. The updated count still reaches that row through praiseStore on the next bind.

When the holder no longer shows the comment, I will not touch its views at all. Instead the adapter calls notifyDataSetChanged. Every visible row then rebinds, and the praise area is drawn from praiseStore.query, so the row that now shows A picks up the praised state and the stored count. B's row is redrawn from its own data and stays unpraised. This is why the insert into praiseStore has to come before the redraw decision. Today it comes after the view updates. Moving it earlier inside the same try is harmless because only the JSON calls can throw JSONException. Back to the example: the reply with 8 now leaves B unpraised, and A shows praised with 8 wherever it is on screen.

I considered simply disabling the praise area of a row while its request runs. That does not survive recycling either: the disabled state would follow the view, not the comment. Instead the adapter keeps a set of pending keys. A tap adds the key, and if the key is already there the tap is ignored silently. Every exit path of the callback removes it: the error, the empty response, the JSON failure and success. If any path forgot, the comment could never be praised again in this adapter's lifetime. That is why the removal sits right after the log line at the top of onSuccess and at the very top of onError rather than in the individual branches. The callback shows toasts, so it probably runs on the main thread, and a plain HashSet is enough.

The set lives in the adapter and is keyed by ID, not stored in the holder. That means a comment whose row is scrolled away and back keeps its pending state. It also survives clearComments and replaceComments: a request already sent still finishes, still stores its result, and the rebind it triggers shows it if the comment is on screen again. I will write that into the clearComments comment, because a caller clearing the list might otherwise expect in-flight praises to be dropped.

Recycling also affects the floating text. The old bind hid dianzanTv, but a running animation from the previous comment would keep going on the reused view. The bind will now call clearAnimation before hiding it. The animation listener's end handler only hides the view and clears the animation, so triggering it early does no harm.

To keep getView readable and to let the reply redraw through the same code as a bind, I will move the praise handling into private methods. One draws the praise state from praiseStore or the list's count, exactly as the current block does. One builds the key, one compares it with the holder's bound comment, one handles the tap and one plays the praised animation. getView keeps setting a fresh listener on each bind, but that listener only forwards to the tap handler with the holder and the comment. The existing check that newcommentGreatCount is not null stays in front of the animation.

Several behaviours stay exactly as they are. The praised-image visibility is still the flag for the "already praised" toast. The request still goes to getPraiseUrl with buildPraiseParams, and its id is still the comment ID plus an empty string. A null or empty response is still ignored without a message. A missing or non-integer countPraise still shows base_operator_fail, and an error still logs and toasts. No parameter, URL or stored format changes, and the constructor and the public methods used by the activity keep their signatures.

One edge case is an empty response. It clears the pending key and leaves the row unpraised, so the user can tap again, as today. Another is a reply for a comment that is no longer in the list at all. The comment is stored, the rebind finds no row for it, and nothing else changes. A third is a holder that has been rebound to a different object with the same ID. It is treated as still showing the comment and animates, which is the right outcome for the user.

A test should pin down several things. Two taps before a reply produce exactly one call to getByParamsPlain. After an error a new tap sends again. A success delivered after the holder has been rebound to another comment leaves that comment's images and count unchanged and triggers a data set change. A success delivered while the holder still shows the comment shows the cancel image and the returned count. Finally, a rebind of the praised comment afterwards reads the count from praiseStore.

@@ -3,9 +3,11 @@
  * in a list and the index where the newer section starts; getView binds each row through a
  * ViewHolder, choosing a section header, a theme colour, an official or ordinary author look, an
  * optional quoted parent comment and a praise state looked up in NewsCommentDao2. Tapping the
- * praise area sends a request and, on success, stores the comment locally so later binds show it
- * as praised. clearComments, replaceComments and appendComments change the backing list and call
- * notifyDataSetChanged, and rows bound after setConfigEntity use its official name and icon.
+ * praise area sends a request, at most one at a time per comment, and on success stores the
+ * comment locally so later binds show it as praised; the reply redraws a row only while that row
+ * still shows the praised comment. clearComments, replaceComments and appendComments change the
+ * backing list and call notifyDataSetChanged, and rows bound after setConfigEntity use its
+ * official name and icon.
  */
 package com.galvovex.hegang.topicPlus.adapter;
 
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,11 @@
      * drawn as already praised, using the stored count.
      */
     private NewsCommentDao2 praiseStore;
+    /**
+     * Keys of comments whose praise request has not answered yet. While a key is here, further
+     * taps on that comment, on its current row or on a reused one, send no second request.
+     */
+    private Set<String> pendingPraise = new HashSet<String>();
     private TopicDiscussContentResponse.ConfigEntity configEntity;
 
     public DetailTopicDiscussCommentListAdapter(Context context, ArrayList<NewsComment.ListEntity> hotComments, int newSectionStart, OnItemClickListener itemClickListener) {
@@ -127,6 +136,9 @@
         }
 
         final NewsComment.ListEntity comment = comments.get(i);
+        // Remembered so that a praise reply arriving after this row is reused for another
+        // comment leaves the new comment's praise area alone.
+        holder.boundComment = comment;
 
         // Row 0 gets the hot header only if its comment is hot; the row at newSectionStart gets
         // the newer header; every other row shows the thin divider instead. If row 0 is not hot
@@ -272,23 +284,13 @@
             }
         }
 
-        // A stored entry means this comment was praised on this device: the cancel image replaces
-        // the praise image and the stored count wins over the list's count.
-        NewsComment.ListEntity entity = praiseStore.query(comment.getCommentID());
-        int praiseCount;
-        if (entity != null) {
-            holder.newcommentGreatImage.setVisibility(View.GONE);
-            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            praiseCount = entity.getCountPraise();
-        } else {
-            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            praiseCount = comment.getCountPraise();
-        }
-
-        holder.newcommentGreatCount.setText(String.valueOf(praiseCount));
-
-        // The floating praise text stays hidden except while its animation runs.
+        // The praise area is drawn from praiseStore when this comment was praised on this
+        // device, otherwise from the list's count.
+        bindPraiseState(holder, comment);
+
+        // The floating praise text stays hidden except while its animation runs; an animation
+        // left running by the comment this row showed before is stopped first.
+        holder.dianzanTv.clearAnimation();
         holder.dianzanTv.setVisibility(View.GONE);
 
         // A new listener is set on every bind, so a reused row's listener always refers to the
@@ -296,78 +298,7 @@
         holder.commentPriseLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of the praised image serves as the praised flag: a second tap
-                // only shows a toast and sends no request.
-                if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showShort(context, context.getString(R.string.comment_dianzan_des));
-                } else {
-                    // The request carries the parameters from buildPraiseParams, with this
-                    // comment's ID turned into a string.
-                    RequestManager.getInstance().getByParamsPlain(getPraiseUrl(), buildPraiseParams(comment.getCommentID() + ""), new LoadCallback<String>() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            Logger.info("AAA", "prise-onSuccess:" + response);
-                            // A null or empty response is ignored with no message. Otherwise
-                            // countPraise from the JSON becomes the new count; a missing or
-                            // non-integer field lands in the catch and shows the failure toast.
-                            if (response != null && !response.equals("")) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    int praiseCount = jsonObject.getInt("countPraise");
-
-                                    comment.setCountPraise(praiseCount);//点赞数目
-
-                                    if (holder.newcommentGreatCount != null) {
-                                        holder.newcommentGreatImage.setVisibility(View.GONE);
-                                        holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
-                                        // The listener shows the floating praise text when the
-                                        // animation starts and hides it again when it ends.
-                                        animation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                                holder.dianzanTv.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                holder.dianzanTv.setVisibility(View.GONE);
-                                                holder.dianzanTv.clearAnimation();
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
-                                        holder.dianzanTv.startAnimation(animation);
-                                        holder.newcommentGreatCount.setText("" + praiseCount);
-                                    }
-                                    // Saving the comment, now carrying the server's count, lets
-                                    // later binds find it in praiseStore and draw it as praised
-                                    // with that count.
-                                    praiseStore.insert(comment);
-
-                                } catch (JSONException e) {
-                                    ToastUtil.showShort(context, context.getString(R.string.base_operator_fail));
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode) {
-                            // A failed request only logs and shows a toast; the row stays
-                            // unpraised, so the user can tap again.
-                            Logger.info("AAA", "prise-onFail-0:" + errorCode);
-                            ToastUtil.showShort(context, context.getString(R.string.base_operator_fail));
-                        }
-                    });
-                }
+                onPraiseClicked(holder, comment);
             }
         });
 
@@ -383,7 +314,9 @@
     }
 
     /**
-     * Empties the backing list, which is also the list the caller passed in.
+     * Empties the backing list, which is also the list the caller passed in. Praise requests
+     * already sent still finish: their result is stored and shows on the next bind of that
+     * comment.
      */
     public void clearComments() {
         comments.clear();
@@ -455,6 +388,11 @@
         View commentBottomDivider;
         @Bind(R.id.img_discuss_comment_guanfang)
         ImageView imgDiscussCommentGuanFang;
+        /**
+         * The comment this row was last bound to; praise replies compare against it before
+         * touching the row's views.
+         */
+        NewsComment.ListEntity boundComment;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -476,7 +414,141 @@
         return commentHashMap;
     }
     /**
-     * Fixed endpoint for praise events, used only by the praise click handler.
+     * Draws the praise area for a comment. A stored entry means this comment was praised on this
+     * device: the cancel image replaces the praise image and the stored count wins over the list's
+     * count.
+     */
+    private void bindPraiseState(ViewHolder holder, NewsComment.ListEntity comment) {
+        NewsComment.ListEntity entity = praiseStore.query(comment.getCommentID());
+        int praiseCount;
+        if (entity != null) {
+            holder.newcommentGreatImage.setVisibility(View.GONE);
+            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+            praiseCount = entity.getCountPraise();
+        } else {
+            holder.newcommentGreatImage.setVisibility(View.VISIBLE);
+            holder.newcommentGreatCancleImage.setVisibility(View.GONE);
+            praiseCount = comment.getCountPraise();
+        }
+
+        holder.newcommentGreatCount.setText(String.valueOf(praiseCount));
+    }
+
+    /**
+     * Key for pending praise requests and for matching a reply to a row: the comment ID turned
+     * into a string, the same value the request sends as id.
+     */
+    private String praiseKey(NewsComment.ListEntity comment) {
+        return comment.getCommentID() + "";
+    }
+
+    /**
+     * True while the row still shows a comment with this key, false once it has been rebound to
+     * a different comment.
+     */
+    private boolean isShowing(ViewHolder holder, String key) {
+        return holder.boundComment != null && key.equals(praiseKey(holder.boundComment));
+    }
+
+    /**
+     * Handles a tap on a row's praise area for the comment the row showed when it was bound.
+     */
+    private void onPraiseClicked(final ViewHolder holder, final NewsComment.ListEntity comment) {
+        // The visibility of the praised image serves as the praised flag: a tap on a praised row
+        // only shows a toast and sends no request.
+        if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+            ToastUtil.showShort(context, context.getString(R.string.comment_dianzan_des));
+            return;
+        }
+        // While an earlier request for this comment has not answered, further taps are ignored,
+        // so at most one praise request per comment is in flight.
+        final String key = praiseKey(comment);
+        if (!pendingPraise.add(key)) {
+            return;
+        }
+        // The request carries the parameters from buildPraiseParams, with this comment's ID
+        // turned into a string.
+        RequestManager.getInstance().getByParamsPlain(getPraiseUrl(), buildPraiseParams(key), new LoadCallback<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Logger.info("AAA", "prise-onSuccess:" + response);
+                // Every answer ends the pending state, so a later tap can try again.
+                pendingPraise.remove(key);
+                // A null or empty response is ignored with no message. Otherwise countPraise
+                // from the JSON becomes the new count; a missing or non-integer field lands in
+                // the catch and shows the failure toast.
+                if (response != null && !response.equals("")) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int praiseCount = jsonObject.getInt("countPraise");
+
+                        comment.setCountPraise(praiseCount);//点赞数目
+                        // Saving the comment, now carrying the server's count, before any
+                        // redraw lets binds find it in praiseStore and draw it as praised with
+                        // that count.
+                        praiseStore.insert(comment);
+
+                        if (!isShowing(holder, key)) {
+                            // The row now shows another comment, so its views stay as they are;
+                            // a rebind lets whichever row shows this comment pick up the praise.
+                            DetailTopicDiscussCommentListAdapter.this.notifyDataSetChanged();
+                        } else if (holder.newcommentGreatCount != null) {
+                            showPraised(holder, praiseCount);
+                        }
+                    } catch (JSONException e) {
+                        ToastUtil.showShort(context, context.getString(R.string.base_operator_fail));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                // A failed request only logs and shows a toast; the row stays unpraised, so the
+                // user can tap again.
+                pendingPraise.remove(key);
+                Logger.info("AAA", "prise-onFail-0:" + errorCode);
+                ToastUtil.showShort(context, context.getString(R.string.base_operator_fail));
+            }
+        });
+    }
+
+    /**
+     * Switches a row that still shows the praised comment to the praised look, plays the floating
+     * praise text and shows the server's count.
+     */
+    private void showPraised(final ViewHolder holder, int praiseCount) {
+        holder.newcommentGreatImage.setVisibility(View.GONE);
+        holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
+        // The listener shows the floating praise text when the animation starts and hides it
+        // again when it ends.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                holder.dianzanTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.dianzanTv.setVisibility(View.GONE);
+                holder.dianzanTv.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.dianzanTv.startAnimation(animation);
+        holder.newcommentGreatCount.setText("" + praiseCount);
+    }
+
+    /**
+     * Fixed endpoint for praise events, used only by the praise request in onPraiseClicked.
      */
     private String getPraiseUrl() {
         return "https://h5.example/api/event";
